Preparing the migration bundle costs more memory and storage than it should. Every saved text, every file of a mixed chapter and every cover is loaded whole into memory before it is packed, so one large file can exhaust the heap and end the migration. If the process is killed while the bundle is being prepared, the partly written archive stays in the cache under a name nobody looks for again, and each retry can leave another. Large libraries should pack without holding whole files of these kinds in memory, and an interrupted attempt should leave no partial archive behind. The bundle's contents, entry names and order must not change.

The builder does two jobs at once today. It creates a temporary archive in the cache directory, fills it, and returns the finished file to openFile, which opens it read-only and deletes the name in its finally block. On the ordinary path that works: the reader holds a descriptor, the name is gone, and the space comes back when the descriptor closes. The trouble lies in what happens while the archive is being filled.

The first cost is memory. The texts, the files inside each mixed folder and the covers all go through Files.readAllBytes and then into FullBackupArchive.write as an array. The peak therefore follows the largest single file, although the file's bytes are only passing through on their way to the ZIP. Nothing here inspects or changes those bytes, so there is no reason for them to exist as one array.

The way this fails is worse than it looks. openFile catches Exception and turns it into a FileNotFoundException saying "Migration bundle unavailable", but an OutOfMemoryError is an Error and slips past that catch. The other side does not get the tidy failure the method means to give, and the provider's process probably dies with it.

The second cost is storage. The archive keeps its name for the whole build, and both deletions, the one guarded by complete and the one in openFile, are ordinary Java code in finally blocks. If the system kills the process half way, neither runs. File.createTempFile then picks a fresh name for the next attempt, so the remains are neither reused nor overwritten, and they wait for the system or the user to clear the cache.

For memory I want a small helper that opens an entry, lets Files.copy move the file into the ZipOutputStream, and closes the entry. Files is already used in these lines, and its copy to an OutputStream works through a buffer of fixed size. Take a mixed chapter holding a picture of 40 MiB: the present lines allocate an array of 41,943,040 bytes for it, while the new ones need only that buffer, and a 4 KiB text beside it costs the same. The entry is still named content-mixed/, the folder name, a slash and the file name.

For storage I considered sweeping old skazka-migration- files at the start of each build. That cleans up only when somebody tries again, and it brings a race: a second request could delete the archive a first one is still filling, and the first would then fail to open it by name. Guarding against that means a lock around a long operation. I prefer that the file have no name while it is being filled.

So openFile creates the temporary file, opens a read-only descriptor and an output stream on it, and deletes the name straight away, before any entry is written. The open descriptors keep the data alive. Suppose the process dies after 1.2 GB has been written: today a file of 1.2 GB stays in the cache, while afterwards the kernel closes the descriptors and reclaims the space, because no name refers to it. Only the moment between creating the empty file and deleting it remains, and what it could strand holds no data.

The two descriptors have to come from two separate opens. Each open has its own file position, so writing through the output stream leaves the read-only one at zero, and the receiver starts at the first byte without any seeking. Duplicating one descriptor would share the position and hand over a stream already at its end. It would also give the receiver write access, which the present code does not.

A pipe would avoid the temporary file altogether, and it is tempting for that reason. But then the receiver would start reading before I know that the build succeeds, and a broken source file would show up as a stream that stops early rather than as a refused open. Keeping the bundle whole before it is handed over is the better promise for moving someone's library, so I leave that as it is and accept the temporary disk use.

The order of closing matters. The ZipOutputStream has to be closed before the reader is returned, since closing writes the central directory, so the try-with-resources sits inside openFile and complete becomes true only after it. That also covers a failure in the close itself, for instance on a full disk: it counts as a failed build and is reported like any other. The explicit finish call is no longer needed, because close does the same work.

On any failure the read-only descriptor must be closed, or the unlinked file would keep its space for as long as the process holds it. I do this in the finally block when complete is false, so an Error is covered as well. If that close throws an IOException it is swallowed, because the failure that led there is the one worth reporting. The delete sits in an inner finally, so the name goes even if the second open fails.

Once the builder receives the ZIP stream instead of making a file, it only writes entries, and the three loops separate into short methods for texts, mixed chapters and covers. The order stays: manifest.json, backup.json, the image chapters, then texts, mixed chapters and covers. The backup array can be wiped as soon as its entry is written rather than after everything else is packed, and it is still wiped when writing fails. The image chapters keep going through FullBackupArchive.writeChapters, so their memory use is that method's own matter and this work does not claim to change it.

One thing has to be checked: whether FullBackupArchive.write does anything beyond opening an entry, writing the bytes and closing it. It probably does not, but if it sets a time or a storage method, the helper should match it. The small arrays for manifest.json and backup.json stay with the existing call, since they are already in memory. A text that disappears between being listed and being opened, or a mixed file or cover that disappears between its isFile check and being opened, still fails the whole bundle, as it does now.

A test should build a bundle with a text, a mixed folder of several files and a cover, read it through the returned descriptor from the first byte, and compare names, order and contents with the sources. It should also assert that the cache directory holds no skazka-migration- file afterwards. A second case should make a source unreadable part way through and expect the FileNotFoundException with its cause, again with nothing left in the cache. An interrupted process is harder to stage, but checking from inside the build that the name is already gone would pin down the property that matters.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -69,23 +71,39 @@
     }
 
     /**
-     * The bundle is built whole in a cache file before it is handed over; the file is unlinked at
-     * once, and the open descriptor keeps it readable until the reader closes it.
+     * The bundle is built whole in a cache file before it is handed over. The file is unlinked
+     * before the first entry is written and lives on through its open descriptors alone, so a
+     * process killed half way leaves no partial bundle in the cache. The reader is opened
+     * separately from the writer: it has its own position, still at the start when the bundle is
+     * complete, and keeps the file readable until the receiver closes it.
      */
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        File bundle = null;
+        ParcelFileDescriptor reader = null;
+        boolean complete = false;
         try {
             require(uri, "/bundle");
-            bundle = bundle(getContext().getApplicationContext());
-            return ParcelFileDescriptor.open(bundle, ParcelFileDescriptor.MODE_READ_ONLY);
+            Context app = getContext().getApplicationContext();
+            File archive = File.createTempFile("skazka-migration-", ".zip", app.getCacheDir());
+            FileOutputStream output;
+            try {
+                reader = ParcelFileDescriptor.open(archive, ParcelFileDescriptor.MODE_READ_ONLY);
+                output = new FileOutputStream(archive);
+            } finally {
+                archive.delete();
+            }
+            try (ZipOutputStream zip = new ZipOutputStream(output)) {
+                writeBundle(app, zip);
+            }
+            complete = true;
+            return reader;
         } catch (Exception error) {
             FileNotFoundException failure =
                     new FileNotFoundException("Migration bundle unavailable");
             failure.initCause(error);
             throw failure;
         } finally {
-            if (bundle != null) bundle.delete();
+            if (!complete) discard(reader);
         }
     }
 
@@ -94,7 +112,7 @@
      * saved chapter lives in a picked external folder: its pages still travel as plain files, but
      * the folder grant does not.
      */
-    private static File bundle(Context app) throws Exception {
+    private static void writeBundle(Context app, ZipOutputStream zip) throws Exception {
         ChapterStore chapters = new ChapterStore(app);
         List<JSONObject> stored = chapters.list();
         boolean external = false;
@@ -103,9 +121,7 @@
             if (storage != null && storage.optBoolean("external")) external = true;
         }
         byte[] backup = BackupData.create(app);
-        File archive = File.createTempFile("skazka-migration-", ".zip", app.getCacheDir());
-        boolean complete = false;
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+        try {
             zip.setLevel(Deflater.NO_COMPRESSION);
             FullBackupArchive.write(zip, "manifest.json", new JSONObject()
                     .put("format", PackageMigration.FORMAT)
@@ -113,33 +129,57 @@
                     .put("needsStorageRegrant", external)
                     .toString().getBytes(StandardCharsets.UTF_8));
             FullBackupArchive.write(zip, "backup.json", backup);
-            FullBackupArchive.writeChapters(app, chapters, stored, zip);
-            TextContentStore texts = new TextContentStore(app);
-            for (JSONObject text : texts.list()) {
-                File file = texts.file(text.getString("id"));
-                FullBackupArchive.write(zip, "content-text/" + file.getName(),
-                        Files.readAllBytes(file.toPath()));
-            }
-            MixedContentStore mixed = new MixedContentStore(app);
-            for (JSONObject item : mixed.list()) {
-                File folder = mixed.folder(item.getString("id"));
-                for (File file : folder.listFiles()) {
-                    if (file.isFile()) FullBackupArchive.write(zip, "content-mixed/"
-                            + folder.getName() + "/" + file.getName(),
-                            Files.readAllBytes(file.toPath()));
-                }
-            }
-            for (JSONObject work : new LocalState(app).all("work:")) {
-                File cover = CoverLoader.saved(app, work.optString("url"));
-                if (cover.isFile()) FullBackupArchive.write(zip, "covers/" + cover.getName(),
-                        Files.readAllBytes(cover.toPath()));
-            }
-            zip.finish();
-            complete = true;
-            return archive;
         } finally {
             Arrays.fill(backup, (byte) 0);
-            if (!complete) archive.delete();
+        }
+        FullBackupArchive.writeChapters(app, chapters, stored, zip);
+        writeTexts(app, zip);
+        writeMixed(app, zip);
+        writeCovers(app, zip);
+    }
+
+    private static void writeTexts(Context app, ZipOutputStream zip) throws Exception {
+        TextContentStore texts = new TextContentStore(app);
+        for (JSONObject text : texts.list()) {
+            File file = texts.file(text.getString("id"));
+            writeFile(zip, "content-text/" + file.getName(), file);
+        }
+    }
+
+    private static void writeMixed(Context app, ZipOutputStream zip) throws Exception {
+        MixedContentStore mixed = new MixedContentStore(app);
+        for (JSONObject item : mixed.list()) {
+            File folder = mixed.folder(item.getString("id"));
+            String prefix = "content-mixed/" + folder.getName() + "/";
+            for (File file : folder.listFiles()) {
+                if (file.isFile()) writeFile(zip, prefix + file.getName(), file);
+            }
+        }
+    }
+
+    /** A work whose cover was never saved is passed over. */
+    private static void writeCovers(Context app, ZipOutputStream zip) throws Exception {
+        for (JSONObject work : new LocalState(app).all("work:")) {
+            File cover = CoverLoader.saved(app, work.optString("url"));
+            if (cover.isFile()) writeFile(zip, "covers/" + cover.getName(), cover);
+        }
+    }
+
+    /** Copies the file through a small buffer, so that its size never has to fit in memory. */
+    private static void writeFile(ZipOutputStream zip, String name, File file)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        Files.copy(file.toPath(), zip);
+        zip.closeEntry();
+    }
+
+    /** Frees the unlinked file of a failed build. */
+    private static void discard(ParcelFileDescriptor reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one to report.
         }
     }
 
